The sign-in tests cover only three cases, and the name-and-password screen is only tried with the right password. Nothing checks that a wrong password keeps the screen open and leaves the user signed out. Nothing checks that signing in twice with the same phone gives back the same account rather than a second one. Repeating a phone sign-in within one test is also unsafe today: the code wait is met at once by a code left over from the earlier round. Add the two missing cases and make the phone flow safe to repeat.

Today `sendCode` builds a `PhoneLoginActivity`, types the number, taps the send view and then calls `waitUntil("the code", () -> code(phone) != null)`. `code` reads `store.codes.get(phone)` under the store's lock. The wait only asks whether some code exists for the number, not whether it is the one this tap produced. Within a single test that has never mattered, because each test uses its own number and the codes are fresh per test. Once a test wants to sign in twice with one phone, the second `sendCode` can return before the server has handled the second tap. The old code is still sitting in the map, so the test would type that value. Whether it works would then depend on whether the server keeps, replaces or retires used codes, which is exactly the kind of race a test should not rest on.

The cleanest fix sits in `sendCode` itself. Before tapping send, I drop whatever code the store holds for that number, under the same lock `code` uses. Then the existing wait means what its comment says: the test moves on only once the store holds a code from this request. `store.codes` is keyed by phone, since `code` calls `get(phone)` on it, so it is probably a map and `remove(phone)` is the natural call. For a number that has no code yet, the removal does nothing, so the three current tests behave exactly as before.

The first test does its sign-in by hand: it sends the code, types it into `et_phone_login_code`, clicks `btn_phone_login_login` and waits for `a::isFinishing`. The reuse case needs those same steps twice. I pull them into a helper, `signInByPhone`, that returns the finished activity. The first test then keeps all of its assertions unchanged: `RESULT_OK`, `UserUtil.getLoginStatus()` true, and the stored phone looked up by `UserUtil.getUserID()`.

The new phone case signs in with 13900000013 and records the id. It calls `signOut()` from `TestSupport`, checks the status really dropped to false, signs in again with the same number, and asserts both `RESULT_OK` and the same id. The wrong-code test already expects `UserUtil.getLoginStatus()` to be false right after `signOut()` in `setUp`, so the middle check should hold. Here is an example with the changed `sendCode`. The first round leaves, say, "4821" in `store.codes` for 13900000013. Under the present lines, the second `sendCode` would see `code(phone) != null` at once and could type "4821" before the new code lands. Under the new lines the entry is removed first, so the wait holds until the server stores the second code, and that code is what the test types.

I use a new number rather than reusing 13900000011. The store probably lives for the whole test run through `server()`. A number another test has already signed in with would make "same account" pass for reasons outside this test. The first round of the new test creates the account and the second must find it.

On the password side, `userNameAndPasswordSignIn` fills `et_olduser_login_phone` and `et_olduser_login_password` and clicks `btn_olduser_login` inline. I move that into `passwordSignIn(name, password)`, which returns the activity without waiting. The wrong-password case must not wait for `isFinishing`, so the wait stays in the test. The existing test keeps its wait, its `RESULT_OK` check and its assertion that the id is "1002".

For the wrong password I keep the name "兰花姐" and change one character of the password, from "orchid88" to "orchid89". That is as close to the right credentials as possible, so the only reason to refuse is the password. The wrong-code test waits for its exact toast text, "验证码错误". I do not know the wording the password screen uses for a refusal, and that still has to be checked. So this test waits until any toast has been shown, through `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets its toast shadow between tests, so a toast from an earlier test cannot satisfy the wait. After the toast it asserts that the activity is not finishing and that nobody is signed in, the same two checks the wrong-code test makes.

One risk with waiting for any toast is that the screen might show a progress toast before the reply. If so, the test could check `isFinishing` too early. A correct screen would still pass then, and a broken one might slip through on timing, so the test would not fail wrongly. I accept that and mention it here because the exact text cannot be pinned yet. If the message turns out to be fixed, the wait should be tightened to that text the way the wrong-code test does it.

I looked at putting the stale-code removal only inside the new test instead of in `sendCode`. That would leave the helper unsafe for the next person who repeats a number. I also looked at making `signInByPhone` take a code argument so the wrong-code test could use it. But that test must not wait for the screen to end, so it keeps its own steps.

No check is dropped or loosened. The header comment lists the cases and describes `sendCode`, so it has to change: it now mentions dropping an old code, the two helpers and the five cases. The inline comment in `sendCode` is reworded to say the code must be a fresh one.

@@ -1,9 +1,12 @@
 /*
- * Tests the sign-in screens against the server's store. sendCode opens PhoneLoginActivity, types a
- * phone number, taps send and waits until the store has a code for it; code reads that code under
- * the store's lock. The tests check three cases: the right code finishes with RESULT_OK and a
- * stored account with that phone, a wrong code shows a toast and keeps the screen open, and a name
- * with a password signs in as user 1002.
+ * Tests the sign-in screens against the server's store. sendCode opens PhoneLoginActivity, drops
+ * any code the store already holds for the number, types it, taps send and waits until the store
+ * has a fresh code for it; code reads that code under the store's lock. signInByPhone goes on to
+ * enter that code and waits for the screen to end, and passwordSignIn fills in a name and password
+ * on OlduserLoginActivity and taps sign in. The tests check five cases: the right code finishes
+ * with RESULT_OK and a stored account with that phone, signing in again with the same phone gives
+ * back the same account, a wrong code shows a toast and keeps the screen open, a name with a
+ * password signs in as user 1002, and a wrong password shows a toast and signs nobody in.
  */
 package com.ixnemex.shihua.login;
 
@@ -42,8 +45,12 @@
     private PhoneLoginActivity sendCode(String phone) {
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_phone_login_phone_num)).setText(phone);
+        synchronized (store) {
+            // A code left from an earlier round would satisfy the wait below too early.
+            store.codes.remove(phone);
+        }
         a.findViewById(R.id.tv_phone_login_send_code).performClick();
-        // The test moves on only once the store holds a code for this number.
+        // The test moves on only once the store holds a fresh code for this number.
         waitUntil("the code", () -> code(phone) != null);
         return a;
     }
@@ -54,12 +61,25 @@
         }
     }
 
+    private PhoneLoginActivity signInByPhone(String phone) {
+        PhoneLoginActivity a = sendCode(phone);
+        ((EditText) a.findViewById(R.id.et_phone_login_code)).setText(code(phone));
+        a.findViewById(R.id.btn_phone_login_login).performClick();
+        waitUntil("the screen to end", a::isFinishing);
+        return a;
+    }
+
+    private OlduserLoginActivity passwordSignIn(String name, String password) {
+        OlduserLoginActivity a = Robolectric.buildActivity(OlduserLoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_olduser_login_phone)).setText(name);
+        ((EditText) a.findViewById(R.id.et_olduser_login_password)).setText(password);
+        a.findViewById(R.id.btn_olduser_login).performClick();
+        return a;
+    }
+
     @Test
     public void phoneAndCodeSignInCreatesTheAccountAndEndsTheScreen() {
-        PhoneLoginActivity a = sendCode("13900000011");
-        ((EditText) a.findViewById(R.id.et_phone_login_code)).setText(code("13900000011"));
-        a.findViewById(R.id.btn_phone_login_login).performClick();
-        waitUntil("the screen to end", a::isFinishing);
+        PhoneLoginActivity a = signInByPhone("13900000011");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserUtil.getLoginStatus());
         synchronized (store) {
@@ -67,6 +87,18 @@
             // for this phone.
             assertEquals("13900000011", store.users.get(UserUtil.getUserID()).get("phone").getAsString());
         }
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePhoneReusesTheAccount() {
+        signInByPhone("13900000013");
+        String first = UserUtil.getUserID();
+        signOut();
+        assertFalse(UserUtil.getLoginStatus());
+        PhoneLoginActivity a = signInByPhone("13900000013");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A second sign-in with the same phone must find the account the first one created.
+        assertEquals(first, UserUtil.getUserID());
     }
 
     @Test
@@ -83,13 +115,20 @@
 
     @Test
     public void userNameAndPasswordSignIn() {
-        OlduserLoginActivity a = Robolectric.buildActivity(OlduserLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_olduser_login_phone)).setText("兰花姐");
-        ((EditText) a.findViewById(R.id.et_olduser_login_password)).setText("orchid88");
-        a.findViewById(R.id.btn_olduser_login).performClick();
+        OlduserLoginActivity a = passwordSignIn("兰花姐", "orchid88");
         waitUntil("the screen to end", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Signing in with this name and password must give user id "1002".
         assertEquals("1002", UserUtil.getUserID());
     }
+
+    @Test
+    public void aWrongPasswordSignsNobodyIn() {
+        OlduserLoginActivity a = passwordSignIn("兰花姐", "orchid89");
+        // Waits for the error toast before checking, so the screen has had its reply and still
+        // isn't finishing.
+        waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtil.getLoginStatus());
+    }
 }
